The picture picker puts every scanned picture into one three-column grid, with no way to reduce it. On a phone with many screenshots and downloads, finding one photo means scrolling past everything else.

Let people long-press a picture to see only the pictures from that same folder, with a short message naming the folder and saying that Back shows everything again. Another long press, or Back, should return to the full grid where they left it. Tapping must still return the tapped picture, and Back on the full grid must still leave the screen.

At present the picker has a single view of its data. When the scan finishes, the callback hides the loading view and hands the whole list to the adapter through setNewInstance, and nothing keeps another reference to it. The only gesture wired on an item is the tap, which puts the item's path into "picturePath" and sets the result. With several hundred pictures in three columns, scrolling is the only tool a person has.

The data for something better is already here. Each item is a path string, since the tap listener passes it on as the picture's path, so the folder is simply everything before the last slash. I don't need a second scan, a change to the scanning helper or a new layout. I only need to remember the full list when it arrives and be able to swap the adapter between that list and a subset.

The trigger is the main design choice. A folder menu in the header would be easier to discover, but it needs a layout change and a list of folder names to maintain. A folder passed in by the calling screen would not help either, because the person only knows which folder they want once they see a picture from it. A long press on that picture says exactly that, and the gesture is free because only the plain tap is handled in this setup. The listener returns true, so a long press is consumed and does not also count as a tap that closes the screen.

Leaving the narrowed view has to be obvious. On Android, Back normally undoes the latest step, so while a folder is shown it should widen the grid, and otherwise it should go to super.onBackPressed() as usual. A second long press does the same, which makes the gesture a toggle. Since neither is visible on the screen, the toast names the folder and mentions Back. I use the last path segment there, because a full storage path is too long for a toast.

Take a scan that yields /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.png, /sdcard/DCIM/Camera/c.jpg and /sdcard/DCIM/d.jpg. Today the grid holds all four and a long press has no handler. With the new behaviour, a long press on a.jpg gives the folder /sdcard/DCIM/Camera, the grid holds a.jpg and c.jpg in that order, and the toast reads "仅显示 Camera，按返回键查看全部". The file d.jpg is left out because its folder is /sdcard/DCIM, and I compare folders for equality and not by prefix. A prefix test would pull in subfolders, and it would also confuse Camera with a sibling called Camera2.

Positions are the place where this could go wrong quietly. In the narrowed grid above, c.jpg sits at position 1, while position 1 of the full list is b.png. The tap listener reads adapter.getItem(position), so it looks in whatever list the adapter currently holds and returns c.jpg. It must stay that way and never index into the remembered full list. The making screen launches the picker with a plain intent, so it needs no change and still gets one path under the same extra.

Scrolling deserves care as well. If someone is far down the full grid and narrows to a small folder, the old offset means nothing, so the narrowed grid starts at the top. On the way back, landing at the top of several hundred pictures would undo their progress. I therefore save the layout manager's state just before narrowing and restore it after the full list is back in place. That calls for a field holding the GridLayoutManager, which is now created inline and assigned straight to the RecyclerView.

A few states need no special handling. Before the scan delivers anything, the adapter is empty, so there is no item to long-press, no folder is set, and Back behaves as it does now. The full list is assigned inside the same runOnUiThread block that fills the adapter, so the two cannot disagree. The subset is a fresh ArrayList, so the remembered list keeps its order and contents. If the activity is recreated, for example by a rotation, it probably scans again and starts from the full grid, which I accept for a temporary view.

A test should use pictures from at least two folders, with one nested inside the other. It should check that a long press leaves only the exact folder's pictures, and that tapping the second of them returns that picture's path and not the one at the same position in the full list. It should then check that Back from the narrowed grid restores every picture without finishing the activity, that a further Back finishes it, and that a second long press also widens the grid.

@@ -1,12 +1,14 @@
 /*
  * A picture picker that asks for read storage permission, scans the local pictures on a worker
  * thread, and shows them in a three-column grid. Tapping a picture returns its path in the
- * "picturePath" extra and closes the screen. If permission is refused, a toast appears and the
- * grid stays empty.
+ * "picturePath" extra and closes the screen. A long press narrows the grid to the folder of the
+ * pressed picture; another long press or Back shows all pictures again. If permission is refused,
+ * a toast appears and the grid stays empty.
  */
 package com.bz.ziti.diy.activity
 
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +27,17 @@
      */
     private lateinit var adapter: PictureAdapter
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /** Every scanned picture, in scan order, whatever the grid shows at the moment. */
+    private var allPictures = ArrayList<String>()
+
+    /** The folder that the grid is narrowed to, or null while it shows all pictures. */
+    private var shownFolder: String? = null
+
+    /** The scroll state of the full grid, saved when it is narrowed to a folder. */
+    private var fullGridState: Parcelable? = null
+
     override fun getLayoutId() = R.layout.activity_picture_picker
 
     override fun initViews() {
@@ -32,11 +45,20 @@
             finish()
         }
 
-        findViewById<RecyclerView>(R.id.recycler_picture_picker).layoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager = GridLayoutManager(this, 3)
+        findViewById<RecyclerView>(R.id.recycler_picture_picker).layoutManager = gridLayoutManager
 
         // The adapter starts with no items and receives the whole scanned list later in one
-        // setNewInstance call.
+        // setNewInstance call. Narrowing to a folder and widening again swap the list the same way.
         adapter = PictureAdapter(ArrayList<String>())
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (shownFolder == null) {
+                showFolder(folderOf(adapter.getItem(position)))
+            } else {
+                showAllPictures()
+            }
+            true
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val data = Intent().apply { putExtra("picturePath", adapter.getItem(position)) }
             setResult(RESULT_OK, data)
@@ -46,6 +68,31 @@
         findViewById<RecyclerView>(R.id.recycler_picture_picker).adapter = adapter
 
         requestStoragePermission()
+    }
+
+    override fun onBackPressed() {
+        if (shownFolder == null) {
+            super.onBackPressed()
+        } else {
+            showAllPictures()
+        }
+    }
+
+    private fun folderOf(picture: String) = picture.substringBeforeLast('/')
+
+    private fun showFolder(folder: String) {
+        fullGridState = gridLayoutManager.onSaveInstanceState()
+        shownFolder = folder
+        adapter.setNewInstance(ArrayList(allPictures.filter { folderOf(it) == folder }))
+        gridLayoutManager.scrollToPosition(0)
+        val name = folder.substringAfterLast('/')
+        Toast.makeText(this, "仅显示 $name，按返回键查看全部", Toast.LENGTH_LONG).show()
+    }
+
+    private fun showAllPictures() {
+        shownFolder = null
+        adapter.setNewInstance(allPictures)
+        gridLayoutManager.onRestoreInstanceState(fullGridState)
     }
 
     private fun requestStoragePermission() {
@@ -77,6 +124,7 @@
                 override fun onPicturesScanned(pictures: ArrayList<String>) {
                     runOnUiThread {
                         hideLoading()
+                        allPictures = pictures
                         adapter.setNewInstance(pictures)
                     }
                 }
